The custodian captain-general armour model always draws the whole suit: helmet, cuirass with both arms, both legs and both boots are rendered together on every call, with no way to draw just the piece a given armour slot represents. A caller rendering only the helmet, or only the boots, gets the full set of eight parts. Callers need a way to limit drawing to the parts of one armour slot and to return to the full suit afterwards. The default must stay as it is, so existing uses still draw everything.

Right now the render method, m_7695_, calls m_104306_ on each of the eight top-level fields in a fixed order: head, chest, leftarm, rightarm, leftleg, rightleg, leftboot, rightboot. Nothing decides whether a part is drawn; the only state involved is the eight final ModelPart fields set in the constructor. So one instance of the model always produces the complete suit, whichever armour piece it stands for.

The parts already fall naturally into armour-slot groups. The head with its child panels and plume is the helmet; the chest plus the two arms, which carry the pauldrons and the large rightarm children, are the cuirass; the two legs are the leggings; and the boots are deliberately separate root parts, not children of the legs. That last point matters: because the boots sit at the root, I can switch them on or off independently of the legs without touching the mesh at all. The grouping therefore needs no change to createBodyLayer.

I want four public boolean flags, one per slot group, all defaulting to true, and a render method that wraps each group's calls in a check on its flag. Keeping the default at true means a freshly built model behaves exactly as it does today. The armour item constructs the model through Modelcustodiancaptaingeneral::new with a ModelPart root, and that constructor stays untouched, so that reference still compiles and still gets a model that draws all eight parts.

On top of the flags, a convenience method showOnly takes an EquipmentSlot and sets each flag to whether the slot matches: HEAD enables the helmet group, CHEST the cuirass group, LEGS the legs, FEET the boots. Comparing the slot with == against each constant sets all four flags in one pass, so no leftover state from an earlier call can leak through. A matching showAll sets every flag back to true. EquipmentSlot comes from net.minecraft.world.entity, the same package the file already imports Entity from, so the only new import is that one.

I considered toggling the parts' own visibility instead of keeping flags here, but that reaches into ModelPart state that the armour code or a humanoid wrapper may also set, and the two would fight. Flags owned by this class, read only in m_7695_, keep the choice local and leave every ModelPart and its pose exactly as createBodyLayer built it. I also considered an animation-style approach in m_6973_, but that hook is intentionally empty and is about pose, not about which parts exist.

Edge cases: the hand slots, MAINHAND and OFFHAND, match none of the four comparisons, so showOnly with either turns every flag off and the render draws nothing. That is the honest result, since no part of this suit is worn in a hand. The flags are plain public fields, so a caller that wants, say, helmet and boots together can set them directly. The arms stay tied to the chest because they carry the shoulder armour; splitting them would not correspond to any slot.

For examples: with a new instance and no calls, the current code draws all eight parts in the listed order, and the new code does the same, because every flag starts true and the groups keep that order. After showOnly(EquipmentSlot.FEET), the current code would still draw all eight, whereas the new code draws only leftboot and rightboot. After showOnly(EquipmentSlot.MAINHAND) the new code draws nothing; a following showAll() restores all eight.

Comments need adjusting where they would become false. The render method's doc says it draws the eight top-level parts one after another; it should say it draws the enabled groups, and the file header's description of the render method gains the note about skipped groups. A test should pin down that the defaults draw all eight, that each slot enables exactly its group and no other, that a hand slot leaves nothing drawn, and that showAll undoes a previous narrowing.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed-pose, humanoid-shaped entity model. createBodyLayer lays out a named
  * tree of textured cubes on a 128 by 128 texture. The constructor looks up eight top-level parts
  * in the baked root by those same names, and the render method draws those eight parts with the
- * caller's light, overlay and colour. The animation hook does nothing, so every part keeps the
+ * caller's light, overlay and colour, skipping any armour-slot group whose visibility flag is off.
+ * The animation hook does nothing, so every part keeps the
  * pose set here. Child pieces such as cube_r1 hang under a parent part and have no field; they are
  * reached only through that parent.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The bound T extends Entity lets one instance serve any entity type, because nothing here reads
@@ -48,6 +50,35 @@
 	 */
 	public final ModelPart leftboot;
 	public final ModelPart rightboot;
+
+	/**
+	 * Per-slot visibility for the parts drawn by m_7695_. All default to true, so the whole suit is
+	 * drawn unless a caller narrows it. The flags only skip drawing; the parts and their poses are
+	 * left untouched.
+	 */
+	public boolean showHelmet = true;
+	public boolean showChestplate = true;
+	public boolean showLeggings = true;
+	public boolean showBoots = true;
+
+	/**
+	 * Limits drawing to the parts worn in the given slot: HEAD draws the head, CHEST draws the chest
+	 * and both arms, LEGS draws both legs and FEET draws both boots. Hand slots carry no armour, so
+	 * they leave nothing drawn. Call showAll to restore the full suit.
+	 */
+	public void showOnly(EquipmentSlot slot) {
+		this.showHelmet = slot == EquipmentSlot.HEAD;
+		this.showChestplate = slot == EquipmentSlot.CHEST;
+		this.showLeggings = slot == EquipmentSlot.LEGS;
+		this.showBoots = slot == EquipmentSlot.FEET;
+	}
+
+	public void showAll() {
+		this.showHelmet = true;
+		this.showChestplate = true;
+		this.showLeggings = true;
+		this.showBoots = true;
+	}
 
 	/**
 	 * Each lookup string must match a name given to m_171599_ on the root in createBodyLayer, so
@@ -199,21 +230,30 @@
 	}
 
 	/**
-	 * Draws the eight top-level parts one after another into the same vertex consumer, each with
-	 * identical light, overlay and colour. A part that gets no call here is not drawn at all, even
-	 * though it exists in the mesh.
+	 * Draws the top-level parts of each enabled slot group, in the order head, chest, arms, legs,
+	 * boots, into the same vertex consumer, each with identical light, overlay and colour. A part
+	 * that gets no call here, or whose group flag is off, is not drawn at all, even though it exists
+	 * in the mesh.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The head's children, cube_r1 to cube_r8, are drawn through this call rather than
-		// separately.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHelmet) {
+			// The head's children, cube_r1 to cube_r8, are drawn through this call rather than
+			// separately.
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showChestplate) {
+			chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeggings) {
+			leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBoots) {
+			leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
